A vehicle marker can finish a render looking wrong, with nothing to say so. When many vehicles are rendered at once, a marker may keep its previous icon, or stay hidden, because its freshly drawn icon has already dropped out of the cache. Separately, a marker that was hidden for having no tag stays hidden after it is tagged again if nothing about its icon has changed. A completed render should leave a tagged marker carrying its own icon, and a marker hidden for lack of a tag should reappear once tagged. Vehicles missing from a live map mislead passengers.

`renderMarker` draws an icon off the main thread, puts it in `imageCache`, and then looks the same key up again in the `Dispatchers.Main` block. The cache is therefore doing two jobs: it saves redrawing, and it is also the only channel through which the drawn icon reaches the marker. An LRU cache suits the first job but not the second, because it is allowed to drop any entry at any time.

The failure sits in `val icon = imageCache[key] ?: return@withContext`. If the entry has gone by then, the block returns before it reaches `marker.isVisible = true` or `marker.setIcon(icon)`. Nothing is thrown and nothing is retried, so the marker keeps its old state until some later render happens to succeed.

Here is an example with the cache limit of 10. The render for marker `m0` draws key K0 and stores it. While its Main block is waiting for its turn, other renders store ten more distinct keys. The eleventh entry pushes K0 out as the least recently used. Under the present lines the lookup for K0 gives null and `m0` is left untouched. Under the new lines the build step has already returned K0's descriptor into the local `icon`, so `m0` gets that icon even though the cache no longer holds it.

This needs overlapping renders, because in a strictly sequential run the entry just stored or just read is the most recent one. The live vehicles overlay calls `renderMarker(context, marker, info)` for a marker at a time, and it probably starts those calls concurrently for the vehicles on the map; that still has to be checked. The function is a `suspend` function that moves work to a shared dispatcher, so it should be correct under overlap either way.

The second fault concerns `markerRes`, which remembers the key last applied to each marker id. When `marker.tag` is null, the marker is hidden but its remembered key stays. Take `m1`, which has K1 applied, loses its tag and is rendered, then gets a tag again and is rendered with the same K1. Today `prevKey` is K1, the comparison `prevKey != key` is false, and the marker stays invisible. A vehicle that is standing still is a likely way to get an equal key twice. With the key forgotten at the moment of hiding, `prevKey` is null on the tagged render, so the marker is shown and its icon is applied.

For the first fault I considered raising the limit of 10, but that only makes the loss rarer and costs memory for every bitmap kept. Redrawing in the Main block when the lookup misses would move bitmap work onto the main thread, which the function is built to avoid. Returning the descriptor from the build step removes the dependency altogether: on a hit the block returns the cached descriptor, and on a miss it stores the new one and returns it. The icon is a plain reference, so an eviction does not invalidate it.

For the second fault the obvious alternative is to set `marker.isVisible = true` on every tagged render. That would also reveal a tagged marker that a caller has hidden for its own reasons while its key is unchanged, and today such a marker is left alone. Removing the id from `markerRes` limits the effect to markers this class has hidden itself. The price is one extra `setIcon` when such a marker comes back, which is harmless.

Reading `marker.id` has to move above the tag check so that the id is available for the removal. It stays inside the Main block, so `markerRes` is still read and written only there and needs no locking. The `ensureActive()` call still comes first, so a cancelled render neither touches the marker nor forgets its key. Removing an id that was never recorded does nothing, which covers a marker that has been untagged since its first render.

Several comments become false or incomplete with this. The file header says that the cached icon is set on the marker, and the comment above the lookup describes the silent return. I also want the outcome for tagged and untagged markers stated on `renderMarker` itself, since callers depend on it. Its signature stays as it is, so existing calls compile unchanged, and an icon evicted from the cache is still redrawn when it is next requested.

A test should pin down both sequences. The first holds back the Main dispatcher while more than 10 distinct keys are built, then checks that every tagged marker received an icon. The second renders a tagged marker, clears its tag and renders, restores the tag and renders with an equal key, and expects the marker to be visible. It is also worth checking that a second render of a tagged marker with an unchanged key still makes no `setIcon` call, so that the existing saving is kept.

@@ -2,8 +2,10 @@
  * Builds vehicle marker icons for a Google Map and applies them to markers. renderMarker works in
  * three steps. On the default dispatcher it reduces the item to a CacheKey made of the label,
  * type, relative bearing, line colour and zoom-based scale. Still off the main thread, it draws
- * the icon for that key and stores it, unless the small LRU cache already holds one. On Main it
- * sets the cached icon on the marker, skipping markers whose last applied key is unchanged.
+ * the icon for that key and stores it, unless the small LRU cache already holds one. Either way
+ * the icon is handed straight to the last step, so a later eviction cannot lose it. On Main it
+ * sets that icon on the marker, skipping markers whose last applied key is unchanged. An untagged
+ * marker is hidden instead, and its last applied key is forgotten.
  */
 package com.fensanix.moose.ui.markers
 
@@ -56,15 +58,25 @@
     private val dispatcher = Dispatchers.Default
 
     /**
-     * Holds at most 10 descriptors; evicted keys are redrawn the next time they are requested.
+     * Holds at most 10 descriptors; evicted keys are redrawn the next time they are requested. It
+     * only saves redrawing: an entry may be evicted at any time by other renders, so a render must
+     * keep its own reference to the icon it is about to apply.
      */
     private val imageCache = LruCache<CacheKey, BitmapDescriptor>(10)
     /**
-     * Maps marker id to the key last applied to it, so setIcon runs only when the key changes; it
-     * is read and written only inside the Main block.
+     * Maps marker id to the key last applied to it, so setIcon runs only when the key changes. An
+     * id is dropped when its marker is hidden for having no tag. The map is read and written only
+     * inside the Main block.
      */
     private val markerRes = hashMapOf<String, CacheKey>()
 
+    /**
+     * Draws the icon for [info] and applies it to [marker]; does nothing if [info] has no item.
+     *
+     * When this returns normally, a tagged marker carries the icon that belongs to [info], however
+     * many other renders ran meanwhile. An untagged marker is hidden, and is shown again by the
+     * first render after it has been given a tag.
+     */
     suspend fun renderMarker(context: Context, marker: Marker, info: MapInfo<VehicleFeature>) {
         if (info.item == null) return
 
@@ -116,9 +128,12 @@
             CacheKey(label, type, markerBearing, info.item.line!!.getLineBackgroundColour(context), scale)
         }
 
-        withContext(dispatcher) {
+        // Keep the icon itself rather than looking it up again later, as renders running at the same
+        // time can evict it before the Main block gets its turn.
+        val icon: BitmapDescriptor = withContext(dispatcher) {
             // build and cache the icon unless one already exists for this key
-            if (imageCache.get(key) != null) return@withContext
+            val cached = imageCache.get(key)
+            if (cached != null) return@withContext cached
 
             val label = key.label
             val colour = info.item.line!!.getLineBackgroundColour(context)
@@ -198,9 +213,11 @@
             textBitmap.addText(label, textSize = 12f.sp(context))
             val merged = pillBitmap.merge(textBitmap)
 
-            // The merged pill and label are stored once; later calls with an equal key reuse this
-            // descriptor.
-            imageCache.put(key, BitmapDescriptorFactory.fromBitmap(merged))
+            // The merged pill and label are stored so that later calls with an equal key can reuse
+            // this descriptor, and returned so that this call does not rely on the cache.
+            val descriptor = BitmapDescriptorFactory.fromBitmap(merged)
+            imageCache.put(key, descriptor)
+            descriptor
         }
 
         // DO ON MAIN WHEN ALL COMPUTING IS DONE
@@ -208,18 +225,20 @@
             // A cancelled render stops here without touching the marker.
             ensureActive()
 
-            // An untagged marker is hidden and keeps whatever icon it had.
+            val markerId = marker.id
+
+            // An untagged marker is hidden and keeps whatever icon it had. Its applied key is
+            // forgotten, so the next tagged render shows it again even if the key is unchanged.
             if (marker.tag == null) {
                 marker.isVisible = false
+                markerRes.remove(markerId)
                 return@withContext
             }
 
-            val markerId = marker.id
-            // Returns without changes if the entry was evicted between the build step and this
-            // one.
-            val icon = imageCache[key] ?: return@withContext
             val prevKey = markerRes[markerId]
 
+            // The marker is shown together with applying its icon; one that already carries this
+            // key is left alone.
             if (prevKey != key) {
                 marker.isVisible = true
                 marker.setIcon(icon)
